The photo-and-phone prompt screen only ever reveals its panels and never hides them. If the user fixes one requirement, for example binding a phone while photos are still missing, the panel for the finished item stays on screen until the screen closes. Each panel should show only while its requirement is still unmet, so the prompt always matches what is actually stored.

On every resume the activity reads the stored phone and photo list from preferences. It calls setVisibility(View.VISIBLE) on photoll when the photo string is empty or shorter than 6 characters, and on phonell when the phone is empty. Nothing ever sets either panel back to hidden, and the comment says so outright. The screen only finishes when both conditions are satisfied. When just one is satisfied, the panel for it keeps showing, because a previous resume already made it visible.

Here is a concrete case. A user opens the screen with photo "abc" and an empty phone, so both panels show. They bind a phone and come back, so the phone is now non-empty but the photo is still "abc". Today the phone panel stays visible, because onResume skips it and never hides it, and the photo condition keeps the screen open. The user still sees a prompt to bind a phone they have already bound. The same happens the other way round: a photo list such as "abcdefgh" with an empty phone leaves the photo panel showing if an earlier resume revealed it.

I plan to compute one boolean per requirement and drive each panel from it in both directions, using VISIBLE when it is missing and GONE when it is met. The finish check then uses the same two booleans. The present code states the photo rule twice in two forms: "isEmpty() || length() < 6" for showing and "length() >= 6" for finishing. They agree, but only by accident of arithmetic. I move the threshold into one small private helper near the end of the class so the show, hide and finish decisions cannot drift apart. The explanatory comment with the "abc" example moves onto that helper, and I drop the comment claiming panels are only ever made visible, because it becomes false. I considered adding an else branch to each existing if, but that keeps the duplicated photo condition, and the point here is one definition of "missing".

Edge cases: an empty photo string has length 0, which is below 6, so it still counts as missing. The helper keeps exactly the present threshold of 6 characters, so no stored value is judged differently than before. When both requirements are met, the panels are set to GONE just before finish(), which is harmless. On the first resume the panels now get an explicit visibility either way, instead of relying on whatever the layout declares for the met case. That layout default is probably GONE already, so first-open behaviour should look the same.

A test should walk the sequence photo "abc" with phone empty (both panels visible, screen stays open), then photo "abc" with phone set (photo visible, phone GONE, screen open), then photo "abcdefgh" with phone set (screen finishes). It should also cover photo "abcdefgh" with phone empty after a resume that had shown the photo panel, and check that the photo panel is now GONE.

@@ -56,17 +56,14 @@
 		String myPhone = SPUtils.get(this, "phone", "").toString();
 		String myPhoto = SPUtils.get(this, "angel_photolist", "").toString();
 		Log.e("myPhoto", "" + myPhoto);
-		// A stored photo string shorter than 6 characters counts as missing; for example "abc"
-		// (length 3) shows the photo panel.
-		if (myPhoto.isEmpty() || myPhoto.length() < 6) {
-			// This method only ever makes panels visible; it never hides one again.
-			photoll.setVisibility(View.VISIBLE);
-		}
-		if (myPhone.isEmpty()) {
-			phonell.setVisibility(View.VISIBLE);
-		}
+		boolean photoMissing = !hasEnoughPhotos(myPhoto);
+		boolean phoneMissing = myPhone.isEmpty();
+		// Each panel follows the current state on every resume, so a requirement that has
+		// been met since the last check no longer shows its panel.
+		photoll.setVisibility(photoMissing ? View.VISIBLE : View.GONE);
+		phonell.setVisibility(phoneMissing ? View.VISIBLE : View.GONE);
 		// The screen closes once neither panel is needed.
-		if (myPhoto.length() >= 6 && !myPhone.isEmpty()) {
+		if (!photoMissing && !phoneMissing) {
 			finish();
 		}
 
@@ -103,4 +100,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * A stored photo string shorter than 6 characters counts as missing; for example "abc"
+	 * (length 3) shows the photo panel.
+	 */
+	private boolean hasEnoughPhotos(String photoList) {
+		return photoList.length() >= 6;
+	}
 }
